DrawableCenterCheckBox should centre its text and compound drawables as one block, but it misjudges the size of that block in three cases. Text with explicit line breaks counts as if it were all on one line. A top or bottom drawable wider than the text, or a side drawable taller than it, is added to the text size although the two overlap on that axis. The check box's own button is ignored, so the text can be squeezed into wrapping. Make the padding match the real block in all three cases, centring beside the button where one is shown. Other layouts should look as they do now, and views without compound drawables should keep their padding.

The centring rests on one number per axis: the size of the block made of text and drawables. Whatever the view has beyond that is halved and set as padding. The division is fine; the sizes that go into it are not always right, and when they are too large or too small the block ends up off centre or cramped. So I want to correct the measurement and leave the final padding step and its hasDrawable condition alone.

The first error is in the text width. It comes from measureText over the whole string, while the height is multiplied by getLineCount(). Take a 200px view whose text has two lines of 50px and 80px separated by a line break, with a 20px end drawable and 4px of drawable padding. Ignoring any width for the break character itself, the present sum is 130 + 24 = 154, which gives 23px of padding each side. The text then starts at the left of a 154px area and the drawable sits at its far end, with a hole between them. Measuring the widest line gives 80 + 24 = 104, hence 48px, and the drawable sits right next to the text.

The second error is on the shared axis. A top drawable sits above the text, so the two occupy the same columns, yet when drawableMaxWidth exceeds textWidth it is added on top of the text width. With 60px of text and a 100px top drawable in a 200px view, the present result is 160 and 20px of padding. The block is really 100px wide, so it should be 50px. The vertical case is the same: a 20px line beside a 30px start drawable in a 48px view counts as 50 and leaves no padding, where 9px is correct. Taking the larger of the two sizes covers both axes.

The third is the check box's own button. The platform reserves room for it through the compound padding, but it is not one of the drawables in getCompoundDrawablesRelative(), so nothing here accounts for it. With a 32px button, 60px of text and the same end drawable, the sum is 84 and the padding 58. What remains for the text is 200 - 116 - 32 - 24 = 28px, so a 60px label has to wrap or break. Counting the button gives 116 and 42px, which leaves exactly 60px. If the width wraps its content it is worse: every pass sees the button's width as free space and pads a little more.

For the space along each axis I prefer asking the view over adding up bounds by hand. The difference between getCompoundPaddingStart() plus getCompoundPaddingEnd() and the plain padding is exactly what the view sets aside at the sides: drawables, one drawable padding for each, and the button. Top and bottom work the same way. That replaces the running totals in the loop, needs no API for fetching the button drawable, and cannot disagree with what the text is laid out against. Since the plain padding is subtracted, padding from an earlier pass does not feed into it. The button stays at the view's edge, so the block is centred in the space beside it.

For the text width the obvious alternative is to read line widths from the view's Layout. I decide against it because those lines are already wrapped to the current padding. If a short label is replaced by a longer one, the old padding would force a wrap, the wrapped lines would measure as narrow, and the padding would never shrink back. Splitting the string on line breaks and measuring each piece does not depend on padding. A line too long for the view still yields zero horizontal padding, as it does today, and the text wraps across the full width.

A few edges are worth checking. Empty text measures as zero, and so does text made only of line breaks, because the split then yields nothing and the loop does not run. The bounds are now read as width() and height() instead of right and bottom, which is the same for bounds that start at zero and agrees with the reserved space otherwise. Shorter lines inside a multi-line label are still placed by the view's gravity; only the block as a whole is centred.

For single-line text with no button and drawables no larger than the text on the shared axis, both calculations agree: 60px of text with the 24px end drawable is 84 before and after, so 58px of padding stays. The data binding for the supply submit screen holds one of these check boxes as thirdCheckBox; its type is untouched, and its position moves only if its content falls into one of the three cases. I still have to look at that layout to know whether it does.

A test should lay the view out at a fixed size and assert the paddings: one case each for the explicit line break, the wide top drawable, the tall side drawable and the visible button, plus the plain 58px case as a guard. Repeating the layout with a button and a wrapping width should leave the padding unchanged, and a view without compound drawables should keep whatever padding it was given.

@@ -1,8 +1,10 @@
 /*
  * Re-pads a check box after each layout so that its text and relative compound drawables form one
- * block centred in the view. The text size comes from the paint and line count, the drawable sizes
- * from their bounds. The combined size is compared with the view size, and the leftover space is
- * split evenly into left/right and top/bottom padding.
+ * block centred in the view, or in the space beside the check box's own button where that is shown.
+ * The text size comes from the paint, the line breaks in the text and the line count, the drawable
+ * sizes from their bounds and from the space the view reserves for them. The combined size is
+ * compared with the view size, and the leftover space is split evenly into left/right and
+ * top/bottom padding.
  */
 package com.belmero.czb.hd.core.ui;
 
@@ -37,46 +39,43 @@
         super.onLayout(changed, left, top, right, bottom);
         Paint textPaint = getPaint();
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-        // Text width is measured as a single line; text height counts every line plus the extra
-        // spacing between them.
-        float textWidth = textPaint.measureText(getText().toString());
+        // Text width is that of the widest line between explicit line breaks. Wrapping is left out,
+        // because it depends on the padding set by an earlier pass. Text height counts every line
+        // plus the extra spacing between them.
+        float textWidth = measureWidestLine(textPaint, getText().toString());
         float textHeight = (fontMetrics.bottom - fontMetrics.top) * getLineCount() +
                 getLineSpacingExtra() * (getLineCount() - 1);
         Drawable[] drawables = getCompoundDrawablesRelative();
-        int drawableTotalHeight = 0;
-        int drawableTotalWidth = 0;
         int drawableMaxHeight = 0;
         int drawableMaxWidth = 0;
-        int drawablePadding = 0, paddingWidth = 0, paddingHeight = 0;
         boolean hasDrawable = false;
         for (int i = 0; i < drawables.length; i++) {
             Drawable dr = drawables[i];
             if (dr != null) {
-                // Start and end drawables (even indexes) grow the width, while top and bottom (odd
-                // indexes) grow the height; each present drawable adds one compound drawable
-                // padding on its axis.
+                // Start and end drawables (even indexes) share the height with the text, while top
+                // and bottom (odd indexes) share the width, so only the largest of each counts
+                // there. What they take on their own axis is part of the reserved space below.
                 if (i % 2 == 0) {
-                    drawableTotalWidth += dr.getBounds().right;
-                    drawablePadding = getCompoundDrawablePadding();
-                    paddingWidth += drawablePadding;
-                    drawableMaxHeight = Math.max(drawableMaxHeight, dr.getBounds().bottom);
+                    drawableMaxHeight = Math.max(drawableMaxHeight, dr.getBounds().height());
                 } else {
-                    drawableTotalHeight += dr.getBounds().bottom;
-                    drawablePadding = getCompoundDrawablePadding();
-                    paddingHeight += drawablePadding;
-                    drawableMaxWidth = Math.max(drawableMaxWidth, dr.getBounds().right);
+                    drawableMaxWidth = Math.max(drawableMaxWidth, dr.getBounds().width());
                 }
                 hasDrawable = true;
             }
         }
-        // The tallest side drawable or widest top/bottom drawable is added only when it is larger
-        // than the text on that axis.
-        textWidth += drawableTotalWidth + (drawableMaxWidth > textWidth ? drawableMaxWidth : 0) + paddingWidth;
-        textHeight += drawableTotalHeight + (drawableMaxHeight > textHeight ? drawableMaxHeight : 0) + paddingHeight;
+        // The space the view keeps free around the text besides its own padding: the drawables,
+        // their compound drawable padding and the check box's button.
+        int reservedWidth = getCompoundPaddingStart() + getCompoundPaddingEnd()
+                - getPaddingStart() - getPaddingEnd();
+        int reservedHeight = getCompoundPaddingTop() + getCompoundPaddingBottom()
+                - getPaddingTop() - getPaddingBottom();
+        // On a shared axis the block is as large as the larger of text and drawable, not their sum.
+        textWidth = Math.max(textWidth, drawableMaxWidth) + reservedWidth;
+        textHeight = Math.max(textHeight, drawableMaxHeight) + reservedHeight;
         int maxWidth = (int) Math.max(getWidth(), textWidth);
         int maxHeight = (int) Math.max(getHeight(), textHeight);
-        // For example, a 48px-tall view holding one 20px line and no top or bottom drawable gets
-        // (48 - 20) / 2 = 14px of top and bottom padding.
+        // For example, a 48px-tall view holding one 20px line beside a 30px start drawable gets
+        // (48 - 30) / 2 = 9px of top and bottom padding.
         int contentPaddingHorizontal = (int) (maxWidth - textWidth) / 2;
         int contentPaddingVertical = (int) (maxHeight - textHeight) / 2;
         // Padding is touched only when at least one drawable is present.
@@ -85,4 +84,15 @@
                     contentPaddingVertical);
         }
     }
+
+    /**
+     * 按换行符拆分文字，返回最宽一行的宽度
+     */
+    private float measureWidestLine(Paint paint, String text) {
+        float widest = 0;
+        for (String line : text.split("\n")) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
 }
